Rotating the screen while adding or editing a work entry throws away what the user has chosen. The country and category spinners jump back to their first row once the lists reload. In edit mode it is worse: the profile is fetched again and its values overwrite every field the user has changed. Unsaved edits should survive the activity being recreated. The texts and both spinner choices should come back as the user left them, and a later save should still update the entry with the rest of the server's data.

Today the screen is built in a fixed sequence. onCreate wires the views and calls getMasters. When the masters reply arrives, both spinners get adapters, and in edit mode getWork runs next. When getWork's reply arrives, it replaces work with the matching server entry and copies that entry into the five text fields. It then selects the spinner rows whose ids match work.getCountryId() and work.getJobCategoryId().

That sequence runs from scratch every time the activity is created. A rotation or any other configuration change recreates the activity, so the whole chain runs again. Nothing keeps track of whether the form already holds the user's own input.

A concrete case shows the damage. Take edit mode with id 7, where the server entry has company "Old Name" and countryId 4, and the country with id 4 sits at index 0. The user types "New Name" and picks the country at index 2, which has id 9, then rotates. An EditText normally keeps its text across recreation by itself, so "New Name" probably comes back briefly. Then the masters arrive, and setting the adapter resets the spinner to its first row. Then getWork sets company back to "Old Name" and selects row 0. Both edits are gone. For a new entry (id null) getWork never runs, so the texts probably survive. The spinner choices are still lost, because the adapter is set again after recreation.

The fix has to keep two things apart that getWork does at once today. It takes the server's copy of the entry, so updates carry that copy's other fields. It also copies that entry into the form. After a recreation the first is still needed, because the new activity starts with a fresh Work that has only its id set. The second must not happen once the form has been filled before, because from then on the form holds the user's edits. So I keep a boolean entryLoaded. getWork sets it the first time it fills the form. When the flag is already true, getWork stops right after picking the server's copy. The flag goes into the saved state, so a recreated activity knows its form is not blank.

An alternative is to skip getWork entirely after a recreation. That would leave work as the fresh object. A save would then send an update with only the form fields and lose whatever else the server's entry carries, which is exactly what the comment on work warns about. Fetching again and keeping only the object is the cheaper and safer choice.

For the spinners I save the selected master ids, not positions. The masters are fetched again after recreation, and nothing promises they come back in the same order. An id tied to the list entry still finds the right row if the order changes. A position would quietly point at a different country. So onSaveInstanceState works out the id at the current position in countries and jobCategories and stores it. It stores nothing when there is no selection.

There is a window where the activity is recreated before the masters have arrived, so countries is still null. In that case the id to save is the one still waiting from the previous recreation, restoredCountryId or restoredJobCategoryId. A choice from two rotations back is therefore not dropped. The lookup returns that pending value whenever the list is null or the position is negative.

Putting the selections back has to wait for the rows to exist. So getMasters selects the restored ids right after both adapters are set and before getWork is started. That keeps the existing comment there true: the spinners have their items before getWork runs. On a first start both restored ids are null. The value comparison then matches nothing, and the spinners stay on the row the adapter gave them, as today.

The two id-matching loops in getWork are exactly what the restore needs. I move them into selectCountry and selectJobCategory, and both callers use those. The behaviour stays as it is: equals on the boxed id, so a null id selects nothing. If several rows match, the last one is selected, and with no match the spinner keeps its current selection. The comments about those rules move along with the code.

I save the five texts into the bundle explicitly and set them back in onCreate, right after the views are found. I do not lean on the EditText's own state saving. Writing them out makes the restored form independent of view-level defaults, and it puts the whole form state in one place next to the ids and the flag. If the framework also restores the texts afterwards, it writes the same values, so nothing conflicts.

Some edge cases need checking. In edit mode, if the activity is recreated before getWork ever filled the form, entryLoaded is false. getWork then fills the form as it does today, and it overrides restored spinner ids with the entry's wherever the entry's ids match a row. That matches current behaviour for a form that never showed server data. If getWork finds no matching entry on a first load, it still fills the form from the fresh object and marks the form as loaded. The comment above the matching loop needs rewording for this, because after a recreation the form is no longer filled from that object. If getWork fails after a recreation, work stays the fresh object, which is the same situation a failed first load leaves today. The save button's check on negative positions is untouched and still guards the time before the masters arrive.

The class header says that in edit mode the matching entry is copied into the fields and selections once the masters arrive. That stops being true after a recreation that follows a load, so I reword it. Bundle keys are local to the activity and saved only in the instance state. No server format or intent extra changes. The "id" extra, the create-versus-update choice and the delete behaviour are untouched.

Now the example with the new lines. In edit mode, company "New Name" and country id 9 are saved along with entryLoaded true. After rotation onCreate sets the texts back. getMasters sets the adapters and selectCountry(9) picks row 2. getWork replaces work with the server's entry for id 7 and returns before touching the form. A save then copies "New Name" and id 9 onto the server's copy and sends an update. For a new entry where the user picked the category with id 5 at row 3, the saved id 5 selects row 3 again after the masters reload.

A test should pin down recreation in both modes, with stubbed master and profile replies. In edit mode, change a text and a spinner, recreate, and assert the changed text and the chosen row survive after both replies. Then assert that the update sent on save carries the server entry's id and fields together with the edited values. In add mode, assert the spinner rows survive recreation. A further case should recreate before the masters reply and check that the selection still comes back.

@@ -2,7 +2,9 @@
  * Edits one work entry of the user's profile through the REST service. At start it loads the
  * country and job-category master lists into two spinners. Only after those arrive, and only in
  * edit mode, does it fetch the profile and copy the matching entry into the text fields and the
- * spinner selections. Saving copies the form into the shared work object, with ids and names taken
+ * spinner selections. When the activity is recreated, for example on rotation, the texts and the
+ * selected master ids are put back instead, and an entry that was already copied once is fetched
+ * again only to refresh the shared work object. Saving copies the form into that object, with ids and names taken
  * from the master lists at the spinner positions. It then sends a create or an update, depending
  * on whether an id came in. Delete is visible only in edit mode and sends the same object.
  */
@@ -54,6 +56,27 @@
     List<JobType> jobCategories;
     EditText company, location, jobTitle, from, upto;
     Spinner country, jobCategory;
+    /**
+     * Bundle keys under which the form survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_COMPANY = "manage_work_company";
+    private static final String STATE_LOCATION = "manage_work_location";
+    private static final String STATE_JOB_TITLE = "manage_work_job_title";
+    private static final String STATE_FROM = "manage_work_from";
+    private static final String STATE_UPTO = "manage_work_upto";
+    private static final String STATE_COUNTRY_ID = "manage_work_country_id";
+    private static final String STATE_JOB_CATEGORY_ID = "manage_work_job_category_id";
+    private static final String STATE_ENTRY_LOADED = "manage_work_entry_loaded";
+    /**
+     * True once getWork has copied the server's entry into the form. From then on the form holds
+     * the user's edits, so a getWork after a recreation keeps them.
+     */
+    boolean entryLoaded;
+    /**
+     * Master ids that were selected before a recreation, or null when there were none. They are
+     * selected again once the masters have filled the spinners.
+     */
+    Integer restoredCountryId, restoredJobCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
         upto = (EditText) findViewById(R.id.manage_work_upto);
         country = (Spinner) findViewById(R.id.manage_work_country);
         jobCategory = (Spinner) findViewById(R.id.manage_work_job_category);
+        // The texts come back at once; the spinner selections wait for the masters.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         Button delete = (Button) findViewById(R.id.manage_work_delete_button);
         delete.setVisibility(id == null ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(view -> General.send(this, restService.deleteWork(work), "Deleted"));
@@ -104,6 +129,34 @@
         getMasters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, company.getText().toString());
+        outState.putString(STATE_LOCATION, location.getText().toString());
+        outState.putString(STATE_JOB_TITLE, jobTitle.getText().toString());
+        outState.putString(STATE_FROM, from.getText().toString());
+        outState.putString(STATE_UPTO, upto.getText().toString());
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+        // Ids rather than positions are kept, because the masters are fetched again and a row
+        // may move.
+        Integer countryId = selectedCountryId();
+        if (countryId != null) outState.putInt(STATE_COUNTRY_ID, countryId);
+        Integer jobCategoryId = selectedJobCategoryId();
+        if (jobCategoryId != null) outState.putInt(STATE_JOB_CATEGORY_ID, jobCategoryId);
+    }
+
+    private void restoreForm(Bundle state) {
+        company.setText(state.getString(STATE_COMPANY));
+        location.setText(state.getString(STATE_LOCATION));
+        jobTitle.setText(state.getString(STATE_JOB_TITLE));
+        from.setText(state.getString(STATE_FROM));
+        upto.setText(state.getString(STATE_UPTO));
+        entryLoaded = state.getBoolean(STATE_ENTRY_LOADED);
+        if (state.containsKey(STATE_COUNTRY_ID)) restoredCountryId = state.getInt(STATE_COUNTRY_ID);
+        if (state.containsKey(STATE_JOB_CATEGORY_ID)) restoredJobCategoryId = state.getInt(STATE_JOB_CATEGORY_ID);
+    }
+
     private void getMasters() {
         // Calls getWorkProfileMaster, whose reply holds both the country list and the job-category
         // list.
@@ -125,6 +178,10 @@
                     // rows to point at.
                     General.setAdapter(ManageWorkActivity.this, country, countryNames);
                     General.setAdapter(ManageWorkActivity.this, jobCategory, categoryNames);
+                    // Selections kept from before a recreation are put back once the rows exist.
+                    // On a first start both ids are null and nothing is selected here.
+                    selectCountry(restoredCountryId);
+                    selectJobCategory(restoredJobCategoryId);
                     // The entry is loaded after the masters, so its ids can be selected.
                     if (id != null) getWork();
                 } else {
@@ -149,26 +206,24 @@
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If several entries match, the last one wins. If none matches, the form is filled
-                // from the fresh work object, which has only its id set.
+                // If several entries match, the last one wins. If none matches, work stays the
+                // fresh object, which has only its id set.
                 for (Work data : response.body().getWorkDetails()) {
                     if (id.equals(data.getId())) work = data;
                 }
+                // After a recreation that follows an earlier load, the form already holds the
+                // user's unsaved edits. Only the server's copy is kept, so later updates still
+                // carry its other fields.
+                if (entryLoaded) return;
+                entryLoaded = true;
+                // On a first load the form is filled from work, even when no entry matched.
                 company.setText(work.getCompanyName());
                 location.setText(work.getLocation());
                 jobTitle.setText(work.getJobTitle());
                 from.setText(work.getDateForm());
                 upto.setText(work.getDateUpto());
-                for (int i = 0; i < countries.size(); i++) {
-                    // Compares by value with equals, so an entry with a null countryId selects
-                    // nothing. For example, countryId 4 at index 0 selects row 0.
-                    if (Integer.valueOf(countries.get(i).getId()).equals(work.getCountryId())) country.setSelection(i);
-                }
-                for (int i = 0; i < jobCategories.size(); i++) {
-                    // Uses the same value comparison for the category. With no match the spinner
-                    // keeps its current selection.
-                    if (Integer.valueOf(jobCategories.get(i).getId()).equals(work.getJobCategoryId())) jobCategory.setSelection(i);
-                }
+                selectCountry(work.getCountryId());
+                selectJobCategory(work.getJobCategoryId());
             }
 
             @Override
@@ -177,4 +232,39 @@
             }
         });
     }
+
+    /**
+     * The id of the selected country, or the one still waiting from before a recreation while the
+     * masters have not arrived.
+     */
+    private Integer selectedCountryId() {
+        int position = country.getSelectedItemPosition();
+        if (countries == null || position < 0) return restoredCountryId;
+        return Integer.valueOf(countries.get(position).getId());
+    }
+
+    /**
+     * The id of the selected job category, with the same fallback as selectedCountryId.
+     */
+    private Integer selectedJobCategoryId() {
+        int position = jobCategory.getSelectedItemPosition();
+        if (jobCategories == null || position < 0) return restoredJobCategoryId;
+        return Integer.valueOf(jobCategories.get(position).getId());
+    }
+
+    private void selectCountry(Integer countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            // Compares by value with equals, so a null countryId selects nothing. For example,
+            // countryId 4 at index 0 selects row 0.
+            if (Integer.valueOf(countries.get(i).getId()).equals(countryId)) country.setSelection(i);
+        }
+    }
+
+    private void selectJobCategory(Integer jobCategoryId) {
+        for (int i = 0; i < jobCategories.size(); i++) {
+            // Uses the same value comparison for the category. With no match the spinner keeps
+            // its current selection.
+            if (Integer.valueOf(jobCategories.get(i).getId()).equals(jobCategoryId)) jobCategory.setSelection(i);
+        }
+    }
 }
